The prelude mishandles the boundaries between its groups of entries. When a group holds all ten ids, the next tap steps straight into the following group. That group's body then appears under the old image, and its opening fade is skipped. When the last group is finished, the shared position is left on an id that does not exist, so showing the prelude again fails on a missing entry. A reused dialog also reopens with its cover still hidden. Every group should open the same way with its image, and reopening after the end should replay the last group.

The dialog walks through MailMessage entries by id. A tap either steps to the next id and slides in its body, or it jumps to the first id of the next group of ten. A jump shows that group's image again under a fading black cover. The position lives in the static currentIndex, so it is shared by all instances and carries over between shows. MainActivity creates a fresh GamePreludeDialog each time it plays the prelude, so that static value is the only thing that links one show to the next.

The first weakness is in the step branch of onClick. It moves on whenever the current entry is not read and ConfigRegistry.awardTable.containsId(currentIndex + 1) holds. Nothing there checks whether currentIndex + 1 still belongs to the same group. Suppose group 0 uses all ten ids, 0 to 9, and group 10 has ids 10 to 12. At index 9 the check finds id 10, so the tap only slides in the body of entry 10 under group 0's image. The taps then go on to 11 and 12, and the jump computes (12 + 10) / 10 × 10 = 20. Group 10's opening image and fade are never shown. The step only behaves when every group has a gap before the next multiple of ten.

The second weakness is in the jump branch. It assigns currentIndex = ((currentIndex + 10) / 10) × 10 before it checks that the id exists. The existing comment admits the index keeps the jumped value even when the prelude closes. If group 10 is the last one and the reader finishes at 12, currentIndex becomes 20 and the dialog dismisses. The next show calls ConfigRegistry.awardTable.getById(20). For a missing id this probably returns null or throws. Either way, currentPrelude.getSubject() fails on the next line, so every later attempt to play the prelude breaks.

The third weakness is smaller. The jump branch calls ViewUtils.show(blackBg) because the previous fade's end listener hid the cover, but show() does not. If the same instance is shown again after a dismiss, the cover stays hidden. The fade then runs on a view that is not drawn, so the end listener that slides in the body probably never fires. The image would appear with no text.

The second and third problems share a cause: opening a group is written out twice, once in show() and once in the jump branch, and the two copies have drifted apart. I want a single private routine that opens the group starting at a given id. It locks taps for 2300 ms, re-shows the cover, clears the old body, sets currentIndex and currentPrelude, sets the image and starts the fade. Both show() and the jump branch call it, so they cannot diverge again. Re-showing the cover on a first show should be harmless, because the view is presumably visible already.

For the group arithmetic I add a private constant for the group size of ten and a small static helper that rounds an id down to the start of its group. The jump target then becomes groupStart(currentIndex) + 10. For every index this equals today's ((currentIndex + 10) / 10) × 10: 3 gives 0 + 10 = 10, and 10 gives 10 + 10 = 20. The one difference is that the value goes into a local and reaches currentIndex only once the id is known to exist.

The step branch gains the condition (currentIndex + 1) % 10 != 0. A step that would cross a multiple of ten then falls through to the jump branch, which opens the next group with its image. In the example above, at index 9 the tap now computes a next group of 10, finds it, and plays the fade over group 10's image. Steps inside a group, such as 3 to 4, are unchanged.

Closing needs care so that existing behaviour is kept where it was sound. Today, when the current entry is read, the prelude closes, and if the next group exists the next show starts there. I keep that by assigning currentIndex = nextGroup before dismissing, but only when containsId(nextGroup) holds. When the next group is missing, currentIndex stays on the current entry, which always exists. This works because it was reached either through containsId in the step branch or as an opened group start.

show() then opens groupStart(currentIndex) instead of currentIndex itself. On the very first show this is id 0, exactly as today. After the last group is finished at 12, it is 10, so reopening replays the final group from its image rather than failing on id 20. I considered resetting currentIndex to 0 when the prelude ends. That would throw away the carried-over position the field comment promises, so replaying the last group is the smaller change. It assumes each group's first id exists, which the jump already relies on, but that is probably true of the award table and still has to be confirmed there.

Some things stay as they are. The callback is still invoked right after dismiss. A show() call while the dialog is open still only replaces the callback. Timings stay at 2300 ms for a group and 800 ms for a step, and the fade listener still hides the cover and shows the body. I also mend the comments that would become false. The static field's comment now says the index always names an existing id and that show reopens its group from the start. The class comment now says what a group is. The old note about the index keeping the jumped value when the prelude closes goes away, since that is the behaviour being removed.

A test should pin down four things. With ids 0 to 9 and 10 to 12, a tap at index 9 must open group 10 with its image, not slide in entry 10's body. After finishing at 12 and dismissing, a new instance's show must display entry 10's subject without touching a missing id. With a gap, such as ids 0 to 3 and 10, a tap at 3 must still jump to 10 exactly as before. Showing the same instance twice must leave the cover visible at the start of the second fade.

One edge remains around read entries. When the current entry is read and no next group exists, the prelude closes and currentIndex stays where it is. The next show then replays that entry's group, which seems the most useful outcome. A read entry inside a group still ends the prelude rather than stepping, as it does today.

@@ -23,7 +23,8 @@
 /**
  * Plays the story prelude, a sequence of MailMessage entries looked up by id in
  * ConfigRegistry.awardTable. forever builds the views, dialog and handler, and show relies on
- * them. Each group of entries opens with its image under a black cover that fades over 1500 ms.
+ * them. Each group of entries, the ids from one multiple of ten up to the next, opens with its
+ * image under a black cover that fades over 1500 ms.
  * The fade's end listener then slides in the entry body. While busy is set, taps are ignored;
  * hideAfter later clears busy and brings back the bobbing continue icon.
  */
@@ -34,9 +35,14 @@
     MailMessage currentPrelude;
     /**
      * Static, so the reached position is shared by all instances and persists between shows; the
-     * first show starts at id 0.
+     * first show starts at id 0. It always names an id that exists in ConfigRegistry.awardTable,
+     * and show reopens the group that contains it from the group's first id.
      */
     private static int currentIndex;
+    /**
+     * Number of ids in one group; each group starts at a multiple of this value.
+     */
+    private static final int GROUP_SIZE = 10;
     private Window window;
     private Dialog dialog;
     private WindowManager.LayoutParams layoutParams;
@@ -71,17 +77,7 @@
             window.setAttributes(layoutParams);
             window.setContentView(contentView);
 
-            // 2300 ms covers the 1500 ms fade plus the 800 ms text slide that follows it.
-            beginHide();
-            hideAfter(2300);
-
-            // Clears the previous body so that old text is not visible under the fading cover.
-            preludeText.setText("");
-            currentPrelude = ConfigRegistry.awardTable.getById(currentIndex);
-            preludeImage.setBackgroundDrawable(controller.getDrawable(currentPrelude.getSubject()));
-            // When the fade ends, PreludeAnimEndListener hides the cover and shows the body of
-            // currentPrelude.
-            blackBg.startAnimation(fadeAnim);
+            openGroup(groupStart(currentIndex));
         }
     }
 
@@ -125,9 +121,10 @@
     public final void onClick(View view) {
         // Taps are ignored while busy is set.
         if (!busy && view.getId() == R.id.touch_view) {
-            // Moves to the next id only when the current entry is not read and that id exists. The
-            // 800 ms lockout matches the text slide.
-            if (!currentPrelude.isRead() && ConfigRegistry.awardTable.containsId(currentIndex + 1)) {
+            // Moves to the next id only when the current entry is not read, that id exists and it
+            // still belongs to the current group. The 800 ms lockout matches the text slide.
+            if (!currentPrelude.isRead() && (currentIndex + 1) % GROUP_SIZE != 0
+                    && ConfigRegistry.awardTable.containsId(currentIndex + 1)) {
                 beginHide();
                 hideAfter(800);
                 currentIndex++;
@@ -135,25 +132,21 @@
                 showText(currentPrelude.getBody());
                 return;
             } else {
-                // Jump to the first entry of the next group of ten
-                currentIndex = ((currentIndex + 10) / 10) * 10;
-                // currentIndex is advanced before the check, so it keeps the jumped value even
-                // when the prelude closes. For example, 3 becomes (13 / 10) × 10 = 10, and 10
-                // becomes 20.
-                if (!currentPrelude.isRead() && ConfigRegistry.awardTable.containsId(currentIndex)) {
-                    beginHide();
-                    hideAfter(2300);
-                    // The cover is shown again here, because the previous fade's end listener hid
-                    // it.
-                    ViewUtils.show(blackBg);
-                    preludeText.setText("");
-                    currentPrelude = ConfigRegistry.awardTable.getById(currentIndex);
-                    preludeImage.setBackgroundDrawable(controller.getDrawable(currentPrelude.getSubject()));
-                    blackBg.startAnimation(fadeAnim);
+                // Jump to the first entry of the next group of ten. For example, 3 gives 0 + 10 =
+                // 10, and 10 gives 10 + 10 = 20.
+                int nextGroup = groupStart(currentIndex) + GROUP_SIZE;
+                boolean nextGroupExists = ConfigRegistry.awardTable.containsId(nextGroup);
+                if (!currentPrelude.isRead() && nextGroupExists) {
+                    openGroup(nextGroup);
                     return;
                 }
                 // The prelude closes when no further entry exists or the current entry is read.
-                // The callback must be non-null at this point.
+                // currentIndex moves to the next group only when that group exists, so the next
+                // show starts there; otherwise it stays on the current entry and the next show
+                // replays the current group. The callback must be non-null at this point.
+                if (nextGroupExists) {
+                    currentIndex = nextGroup;
+                }
                 dialog.dismiss();
                 callback.onCallback();
                 return;
@@ -174,6 +167,32 @@
     private void beginHide() {
         busy = true;
         handler.post(new PreludeHideRunnable(this));
+    }
+
+    /**
+     * Opens the group whose first id is firstId. Taps stay locked for 2300 ms, which cover the
+     * 1500 ms fade plus the 800 ms text slide that follows it.
+     */
+    private void openGroup(int firstId) {
+        beginHide();
+        hideAfter(2300);
+        // The cover is shown again here, because an earlier fade's end listener may have hid it.
+        ViewUtils.show(blackBg);
+        // Clears the previous body so that old text is not visible under the fading cover.
+        preludeText.setText("");
+        currentIndex = firstId;
+        currentPrelude = ConfigRegistry.awardTable.getById(currentIndex);
+        preludeImage.setBackgroundDrawable(controller.getDrawable(currentPrelude.getSubject()));
+        // When the fade ends, PreludeAnimEndListener hides the cover and shows the body of
+        // currentPrelude.
+        blackBg.startAnimation(fadeAnim);
+    }
+
+    /**
+     * Returns the first id of the group that contains id.
+     */
+    private static int groupStart(int id) {
+        return (id / GROUP_SIZE) * GROUP_SIZE;
     }
 
     void showText(String text) {
